Pull-to-refresh fires too easily when a drag starts partway down the list. The pull distance is measured from where the finger first touched, not from where the list reached the top. So a long downward scroll that just lands on the first item can trigger a refresh even though the user barely pulled past the top. A refresh should need a real pull of the threshold beyond the top.

Today `onTouchEvent` records `downY` on `ACTION_DOWN`. On `ACTION_UP` it checks two things. First, whether the list is at the top: position 0 is first visible and its top edge is not above the top padding. Second, whether `(ev.getY() - downY) / density` exceeds `PULL_DISTANCE_DP`. Both checks look only at the ends of the gesture. Nothing in between matters. A drag that starts with the list scrolled down, scrolls it back to the first item and then stops just past the top counts its whole length as pull. The part that only scrolled the list is counted too.

Take density 3. A finger goes down at y=100 with the list a couple of rows down, and lifts at y=400. Suppose the list reaches the top around y=250. Today `pulled` is (400-100)/3 = 100dp. That is over 60, so `onRefresh` fires. The real overpull was only about (400-250)/3 = 50dp. With the fix, the start point keeps following the finger while the list is not at the top, so it sits near y=250. `pulled` then comes out near 50dp and no refresh fires. A gesture that starts with the list already at the top gives the same result as before. The start point stays at the `ACTION_DOWN` position, because the list does not scroll during a downward drag from the top.

The fix handles `ACTION_MOVE`. While the list is not at the top, `downY` is reset to the current y. I move the at-top test into a small private helper, because both the move branch and the up branch need exactly the same definition, including the rule that an empty list counts as at top. Copying the expression into both branches would invite drift. Another option is to set a flag once the top is reached and take the y at that moment. That adds state and still needs the same test, so resetting the start point is simpler.

The move check runs before `super.onTouchEvent` handles the event. So it sees the scroll state from just before this move, and the start point can lag by one move event. That is at most a few pixels and does not matter against a 60dp threshold. A drag that goes up and then back down is handled too. As soon as the list leaves the top, the start point follows the finger again, so only the final stretch past the top counts. Upward drags still give a negative `pulled` and never fire. Subclasses that override `onTouchEvent` and forward to super probably keep working unchanged, because the logic stays inside this method. The header comment still holds. The comment on the `ACTION_DOWN` branch needs rewording, since the start point is no longer fixed there.

A test should send down/move/up events on a list scrolled past its first item. It should confirm that a drag whose overpull stays under 60dp does not call `onRefresh`, even when the total drag is longer. It should also confirm that a drag starting at the top with more than 60dp of pull still does.

@@ -66,17 +66,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The start point of the gesture; the pull distance on ACTION_UP is measured from
-            // here.
+            // The start point of the pull; ACTION_MOVE moves it along while the list is not yet
+            // at the top, and the pull distance on ACTION_UP is measured from it.
             downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // While the list is still scrolled down, a downward drag only scrolls it back; the
+            // pull begins where the top is reached, so the start point follows the finger until
+            // then.
+            if (!isAtTop()) {
+                downY = ev.getY();
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            // "At top" means position 0 is first visible and its top edge is not above the top
-            // padding; an empty list counts as at top.
-            boolean atTop = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
-            // Example: a 200px drag at density 3 is about 66.7dp, which is over 60, so the refresh
-            // fires. An upward drag is negative and never fires.
+            // Example: a 200px pull past the top at density 3 is about 66.7dp, which is over 60,
+            // so the refresh fires. An upward drag is negative and never fires.
             float pulled = (ev.getY() - downY) / getResources().getDisplayMetrics().density;
-            if (pullRefreshEnable && !refreshing && listViewListener != null && atTop && pulled > PULL_DISTANCE_DP) {
+            if (pullRefreshEnable && !refreshing && listViewListener != null && isAtTop() && pulled > PULL_DISTANCE_DP) {
                 refreshing = true;
                 listViewListener.onRefresh();
             }
@@ -84,6 +88,14 @@
         // The event always goes on to ListView, so normal scrolling and clicks still work during a
         // pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * "At top" means position 0 is first visible and its top edge is not above the top padding;
+     * an empty list counts as at top.
+     */
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
     @Override
